RequestConfig has nine fields that can be reassigned on an existing instance, but the builder can change only one of them, the placeholder resource id. A caller who wants another size, failure image, corner rounding, border or transformation has to write to a config that already exists. If that config is the shared default, every other reader of it is affected. Each of the nine fields should be changeable through the builder, so that the result is a separate config and the source stays as it was. Existing builder calls must keep their results.

The builder exists so that callers can derive a changed config without touching the one they started from. It copies every field in when it is created and copies every field back out on build. At present, however, only diskCacheStrategy, placeHolderResId and circleCrop have setters. Any other field simply passes through with the value it had in the source config.

That would be a mere inconvenience if RequestConfig were fully immutable, but nine of its fields are var: overrideWidth, overrideHeight, placeHolderResId, errorResId, roundedCorners, roundRadius, borderWidth, borderColor and transform. The builder covers placeHolderResId and leaves out the other eight. The fields that are easiest to overwrite in place are therefore mostly the ones for which the safe route is missing.

The gap matters most for Java callers. YWImageOptionUtil is Java and starts from RequestOptionsConfig.getDefaultConfig().toBuilder(), whereas the Kotlin callers use copy with named arguments. Java has no named or default arguments, so copy is not a practical substitute there. A Java caller who wants a fixed width will naturally reach for the property setter that Kotlin generates for the var, and that setter writes to an existing object.

Take a source config whose overrideWidth is 0, and a caller who wants 120. Today toBuilder().setCircleCrop(true).build() returns a config whose overrideWidth is still 0, and no builder call can change that. The caller must assign 120 to an instance. If the instance is the one returned by getDefaultConfig, everyone who reads the shared default afterwards sees 120 as well, and its equals and hashCode results change too. With the new setter, toBuilder().setOverrideWidth(120).build() returns a config with 120, and the source keeps 0.

I use the nine var fields as the boundary for this work. They are the fields where a missing setter tempts a caller into modifying shared state, so the rule has a reason behind it and is easy to state in a comment. Setters for all the remaining fields would enlarge the public surface without that justification. Those fields keep the value copied in by init, exactly as they do now.

Turning the nine fields into val would attack the same problem from the other side, but it would break any code that assigns them. Such code probably exists, since the fields were made var on purpose, and finding it means checking the rest of the program. Extending the builder is purely additive: it offers the safe route without taking the old one away.

Each new setter follows the existing shape: it takes one value, writes the builder field of the same name and returns the same builder. I considered pairing some fields, for example one call for width and height or one for border width and colour. Separate calls fit the existing rule that each setter writes one field, and they let a caller change the width while keeping the height that came from the source config.

The rounding pair deserves more thought, because roundedCorners is a flag and roundRadius is a number. It is tempting to let a positive radius switch the flag on and 0 switch it off. I keep them independent, because a hidden write to the flag would overrule a value that the caller never mentioned. With a source that holds false and 0, setRoundRadius(12) alone builds a config with false and 12, while setRoundedCorners(true).setRoundRadius(12) builds one with true and 12. The comment on the radius setter says that the flag is separate, so nobody has to discover this by trial.

Values are stored as given, with no range checks. The comment on setPlaceHolderResId already promises this for the resource id, and a check in the new setters would make the builder stricter than direct assignment to the same field. The parameters do carry the Px, DrawableRes and ColorInt annotations, so lint can point out a dimension or colour resource id passed where a pixel count or a resolved colour is expected. The transform setter accepts null, because a caller deriving from a config that has a transformation needs a way to remove it. The builder stores the reference and does not duplicate the Transformation object.

Nothing in init or build has to change, since the builder already carries all of these fields in both directions. The three comments that describe the arrangement do need attention. The one above the setters says that only three fields have them, which becomes false. The file comment and the RequestConfig comment should also point a reader who notices the var fields to the builder.

Compatibility is straightforward. The three existing setters keep their names, parameters and bodies, so the chains in YWImageOptionUtil that call setDiskCacheStrategy and setCircleCrop behave as before, as do the Kotlin calls to copy. No default value moves. The new methods share names with the property setters on RequestConfig, but they belong to Builder and return Builder, so the two sets do not collide.

A test should start from a config with distinctive values, call one new setter, and check that the built config differs from the source in that field only. Data class equality makes this short: the result should equal source.copy with the same field changed. The test should also confirm that the source still equals a copy taken beforehand. Two further cases are worth pinning down: setRoundRadius(12) leaves roundedCorners as it was, and setTransform(null) clears a transformation that the source config holds.

@@ -4,7 +4,9 @@
  * getDefaultConfig, turns it (or any other config) into a Builder with toBuilder, changes fields
  * through the builder's setters, and calls build to get a new RequestConfig. The builder copies
  * every field in when it is created and back out on build, so fields without a setter pass through
- * unchanged. The nested enums pair each option value with an integer code.
+ * unchanged. Every field that can be reassigned on a RequestConfig has a setter on the builder, so
+ * a caller need not write to the shared config to change one. The nested enums pair each option
+ * value with an integer code.
  */
 package com.ixlefen.component.imageloader
 
@@ -70,7 +72,8 @@
      * than duplicating them. Most fields are val, but nine are var (overrideWidth, overrideHeight,
      * placeHolderResId, errorResId, roundedCorners, roundRadius, borderWidth, borderColor,
      * transform) and can be reassigned on an existing instance, which also changes what equals and
-     * hashCode report for it.
+     * hashCode report for it. Builder has a setter for each of the nine, which affects only the
+     * config it builds and leaves the existing instance as it is.
      */
     data class RequestConfig(
         val allowHardware: Boolean = true,
@@ -244,9 +247,9 @@
 
             /**
              * Each setter writes one builder field and returns the same builder so calls can be
-             * chained, e.g. config.toBuilder().setCircleCrop(true).build(). Only
-             * diskCacheStrategy, placeHolderResId and circleCrop have setters; every other field
-             * keeps the value copied in by init.
+             * chained, e.g. config.toBuilder().setCircleCrop(true).build(). The fields with
+             * setters are diskCacheStrategy, circleCrop and the nine that RequestConfig declares
+             * as var; every other field keeps the value copied in by init.
              */
             fun setDiskCacheStrategy(
                 diskCacheStrategy: DiskCache
@@ -256,6 +259,22 @@
             }
 
             /**
+             * Sets the width in pixels; the height is a separate field and keeps its value.
+             */
+            fun setOverrideWidth(@Px overrideWidth: Int): Builder {
+                this.overrideWidth = overrideWidth
+                return this
+            }
+
+            /**
+             * Sets the height in pixels; the width is a separate field and keeps its value.
+             */
+            fun setOverrideHeight(@Px overrideHeight: Int): Builder {
+                this.overrideHeight = overrideHeight
+                return this
+            }
+
+            /**
              * The id is stored as given and reaches the built config unchanged; 0 is also the
              * RequestConfig default.
              */
@@ -265,11 +284,62 @@
             }
 
             /**
+             * Sets the resource id of the failure image; like the placeholder id it is stored as
+             * given.
+             */
+            fun setErrorResId(@DrawableRes errorResId: Int): Builder {
+                this.errorResId = errorResId
+                return this
+            }
+
+            /**
              * Only this builder field changes; build then returns a new config whose circleCrop is
              * this value, while the config the builder came from keeps its own.
              */
             fun setCircleCrop(circleCrop: Boolean): Builder {
                 this.circleCrop = circleCrop
+                return this
+            }
+
+            /**
+             * Switches corner rounding on or off; the radius is set by setRoundRadius.
+             */
+            fun setRoundedCorners(roundedCorners: Boolean): Builder {
+                this.roundedCorners = roundedCorners
+                return this
+            }
+
+            /**
+             * Sets the corner radius in pixels. The roundedCorners flag is separate and is not
+             * switched on by this call.
+             */
+            fun setRoundRadius(@Px roundRadius: Int): Builder {
+                this.roundRadius = roundRadius
+                return this
+            }
+
+            /**
+             * Sets the border width in pixels; the border color keeps its value.
+             */
+            fun setBorderWidth(@Px borderWidth: Int): Builder {
+                this.borderWidth = borderWidth
+                return this
+            }
+
+            /**
+             * Takes a resolved color value, not a color resource id.
+             */
+            fun setBorderColor(@ColorInt borderColor: Int): Builder {
+                this.borderColor = borderColor
+                return this
+            }
+
+            /**
+             * Stores the given object itself, not a duplicate; null removes a transformation that
+             * was copied in from the source config.
+             */
+            fun setTransform(transform: Transformation<Bitmap>?): Builder {
+                this.transform = transform
                 return this
             }
 
